The four Enderite armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same getArmorTexture override and the same item properties. Any change to the texture path, the layer rule or the creative tab has to be made four times, and the copies can drift apart without anyone noticing. I want one definition of what an Enderite armor piece is, with the four pieces differing only in slot and registry name. Registry names, stats, textures and registration order must stay as they are.

Right now initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates a new anonymous subclass of ArmorItem, passing the shared material, a slot and a fresh Item.Properties set to ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same body: it joins "booneallen:textures/models/armor/", "trueender_layer_", then "2" if the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Finally each calls setRegistryName with its own name. The slot passed to the constructor and the registry name are the only real differences between the four blocks.

That means four copies of one rule, so four places to keep in step. If the texture set is renamed, or the layer choice starts to depend on the type argument for overlays, whoever does it has to find and change every copy. Missing one would leave a single piece rendering with the wrong texture, and nothing at compile time would catch it. The same goes for the creative tab in the properties. The comment above the blocks has to say that the four overrides are identical, which shows the duplication is already something a reader has to check.

I want a single named nested class, a private static subclass of ArmorItem. Its constructor takes the material and the slot and builds the properties itself, and it holds the one getArmorTexture override. A small instance method takes the material, the slot and the registry name, and adds the supplier to elements.items. It has to be an instance method because elements belongs to the mod element. The body of initElements then shrinks to four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET.

The obvious alternative is a loop over parallel arrays of slots and names. But four explicit calls read better than two arrays that must be kept the same length and in the same order, and the names stay easy to grep. Another option is a factory that returns an anonymous subclass from one place. It would remove the copies, but it would still leave the texture rule buried inside a lambda. A named class also gives each piece a stable, readable class name in stack traces and debug output, where today there are four numbered anonymous classes.

The texture path prefix becomes a private constant on the outer class, holding the combined "booneallen:textures/models/armor/trueender_layer_". The override then only appends the layer digit and ".png". The resulting strings are exactly the ones built today. For the leggings rendered in the LEGS slot the result is still booneallen:textures/models/armor/trueender_layer_2.png. For the boots rendered in FEET it is still booneallen:textures/models/armor/trueender_layer_1.png. As before, the stack, entity and type arguments are ignored.

The material stays exactly as it is, anonymous and created once per initElements call. The suppliers still capture that one instance, now through the helper's parameter instead of directly from the local. The lambda in the helper captures the material, the slot and the registry name, and all three are effectively final parameters, so nothing there is tricky. Suppliers stay lazy: the items are created only when the registration code calls them, the same as now. setRegistryName still returns the Item, so the supplier type that elements.items expects does not change.

What callers can observe: the four static holders are filled by registry name, and those names do not change. So ForgeRegistries.ITEMS lookups for booneallen:enderitearmor_boots and the others still resolve to the same objects that EnderitearmorItem.boots and its siblings hold. Durability still comes from the material's per-slot array times 25. The boots still report 325 and the helmet 275, because neither the arrays nor the slots given to each piece change. The only difference anyone could notice is the runtime class of each item. It changes from an anonymous subclass to the nested class, and both are still ArmorItem, so instanceof checks and casts behave the same.

Edge cases are few. The layer rule compares the render slot argument, not the piece's own slot. I keep that deliberately, so behaviour matches today even if Forge asks a piece for a texture in a slot other than its own. Registration order matters for anything that depends on item IDs or menu order, so the four calls keep the current order. Making the nested class private is fine, because nothing outside refers to these types; callers only see the Item fields.

Comments need mending. The header says each piece takes its texture from a path chosen by slot, which stays true, but it should say that all four share one subclass. The comment above the old blocks talks about "an identical getArmorTexture override" on each piece, which will no longer be the case. It should now point at the single shared class while keeping the concrete resolved paths, since those are useful to a reader. The material's comment, that all four suppliers capture the single instance, stays true.

A test should pin the parts the rewrite could break. For each of the four holders, the registry lookup must return the same object. Each piece's equipment slot must match its name. getArmorTexture must return the layer 2 path when asked with LEGS and the layer 1 path otherwise. The durability values must match the current 325 and 275 assertions for boots and helmet. It is also worth checking that all four items report the same material, so a future split into separate materials would be deliberate rather than accidental.

I considered also pulling the stat arrays out of the material into constants. That is a separate concern, though: the arrays are already in one place, and moving them gains nothing for this goal. So the material methods stay as they are, and the change is limited to how the pieces are defined and registered.

@@ -1,7 +1,9 @@
 /*
  * Builds one armor material and four ArmorItem suppliers, for the HEAD, CHEST, LEGS and FEET
  * slots, that all share it. Each piece takes its stats from the material's per-slot arrays, its
- * repair ingredient from EnderitecrystalItem.item, and its texture from a path chosen by slot. The
+ * repair ingredient from EnderitecrystalItem.item, and its texture from a path chosen by slot. All
+ * four pieces are instances of one nested ArmorItem subclass, so the texture rule and the item
+ * properties are defined once. The
  * items exist only once their suppliers run, and Forge fills the four static holders once items
  * with matching registry names are registered.
  */
@@ -33,6 +35,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("booneallen:enderitearmor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "booneallen:textures/models/armor/trueender_layer_";
 	public EnderitearmorItem(BooneallenModElements instance) {
 		super(instance, 15);
 	}
@@ -81,29 +84,29 @@
 				return 0.3f;
 			}
 		};
-		// All four pieces carry an identical getArmorTexture override. Only the LEGS slot selects
-		// layer 2, so leggings resolve to booneallen:textures/models/armor/trueender_layer_2.png,
-		// while the helmet, chestplate and boots resolve to trueender_layer_1.png. The stack,
-		// entity and type arguments are ignored.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "booneallen:textures/models/armor/" + "trueender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "booneallen:textures/models/armor/" + "trueender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderitearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "booneallen:textures/models/armor/" + "trueender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "booneallen:textures/models/armor/" + "trueender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderitearmor_boots"));
+		// All four pieces share the single getArmorTexture override in EnderiteArmorPiece. Only
+		// the LEGS slot selects layer 2, so leggings resolve to
+		// booneallen:textures/models/armor/trueender_layer_2.png, while the helmet, chestplate and
+		// boots resolve to trueender_layer_1.png. The stack, entity and type arguments are ignored.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "enderitearmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "enderitearmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "enderitearmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "enderitearmor_boots");
+	}
+
+	// Adds a lazy supplier for one piece; the item is only created when the supplier runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnderiteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class EnderiteArmorPiece extends ArmorItem {
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
